The photo recovery screen repeats the same logic in several places. The select-all row and the select-all label each carry their own copy of the same guarded click handler. The check-all listener has two loops that differ only in the value they assign. Both the scan and the restore open the loading overlay with the same two statements. The restore loop builds each file's backup path twice in one expression chain. Please consolidate this so each piece of logic lives in one place. Selection, the overlay, the backup location and all messages must behave exactly as they do now.

This screen walks external storage for images in hidden locations, shows them in a grid and copies the selected ones into a backup folder. Several small pieces of logic are written out more than once, and the copies already differ in form. I want to fold each one into a single place without changing what the user sees.

The first duplication is in onCreate. The check-all listener branches on isChecked. One branch loops over foundItems and sets every selected flag to true. The other branch runs the identical loop and sets them to false. The assigned value is just isChecked, so the branch adds nothing and one loop will do. I am keeping the indexed loop over foundItems.size() rather than switching to a for-each. The checkbox itself has no scan guard, and the scan thread appends to foundItems while it runs. An iterator over an ArrayList that grows underneath it can throw ConcurrentModificationException. The indexed loop never did, so I keep that behaviour. After the loop, the listener still resets the adapter and calls updateCount, as it does now.

Right below that, the select-all row (llSelectAll) and the select-all label (selectAllText) each get a click listener. One is a lambda and the other an anonymous View.OnClickListener, but both do the same thing. They return early when !notRestoring || !scanComplete and otherwise call toggleSelectAll with the activity and checkAll. Two copies of a guard invite drift: if someone later changes the condition on one, tapping the row and tapping the text would disagree. I will build one View.OnClickListener and hand it to both views. The guard and its comment then live in one spot. toggleSelectAll stays public static with the same signature, because it is a public member and another class could call it.

The second duplication is the loading overlay. ScanTask.onPreExecute sets loadingLayout to VISIBLE and writes "Scanning....." into textScanning. RestoreTask.onPreExecute does the same with "Restoring.....". I will add a small activity method that takes the label, shows the overlay and sets the text, and call it from both places. The ScanTask call stays inside its existing try/catch, next to the line that hides llView. The scan is the only caller that hides llView, so that line stays where it is and does not go into the shared method. The exact label strings, including the five dots, pass through unchanged.

I considered also moving the hiding of the overlay into a counterpart method. Hiding happens in RestoreTask.onPostExecute and, probably, inside HideProgressRunnable, which lives in another class and reaches the screen through its ScanTask owner. Touching that would spread the work beyond this screen for little gain. So I am only sharing the show half, which is the half that is actually duplicated here.

The third duplication is the backup path. Inside the restore loop, the target is written as new File(backupDir + new File(foundItems.get(i).path).getName()). This appears once as the copy destination and again, wrapped in getAbsolutePath(), for the media scanner. Two copies of that chain can drift apart. If one changed, the scanner would be told about a file that was never written. I will add one method that maps a found path to its backup File. The loop will compute that File once per item and use it both for FileUtils.copyFile and for MediaScannerConnection.scanFile.

The new method reads backupDir when it is called, just as the inline expression did. The folder location, including the trailing slash that lets a bare name be appended, is unchanged.

For a concrete case, take a found path of /sdcard/.thumbnails/a.jpg with backupDir set to the external storage root plus "/Backup And Recovery/". Today the copy destination is that root plus "/Backup And Recovery/a.jpg", and the scanner gets the absolute form of that same path. Afterwards the method returns new File(backupDir + "a.jpg"). That is the same File, and its getAbsolutePath() is the same string handed to the scanner.

Now take two selected items, /sdcard/.x/a.jpg and /sdcard/.y/a.jpg. Both map to ".../Backup And Recovery/a.jpg", and the second copy still overwrites the first, in list order. I keep the comment describing that collision in the loop, beside the line that builds the target, so it stays next to the code it explains.

While I am in that loop, I will turn the hand-rolled while with a trailing i++ into a for loop over the same bound, i < foundItems.size(). Unselected items then exit with continue instead of sitting inside a nested if. This is only safe because the increment moves into the for header; with the old while, a continue would have skipped i++ and looped forever. The order of checks is unchanged. isCancelled() is tested first for every index and returns the current result, so files already copied stay in the backup folder. Then adapter.items.get(i).selected decides whether the item is copied.

I deliberately keep reading the selection flag from adapter.items, while the path still comes from foundItems. The adapter is built over the same list, but I do not want this refactor to quietly assume the two references are identical.

The catch block also stays as it is. It prints the stack trace and sets result to "Some files could not be restored." without stopping the loop. The outer check that adapter.countSelected() != 0 stays too, so with nothing selected the loop is still skipped and onPostExecute still shows "Please select an image first." For a restore where every copy succeeds, result stays empty and the toast still reads "Files Restored, Check your gallery."

Other classes rely on foundItems, notRestoring, scanComplete, loadingLayout, the static photoList and the ScanTask type, so none of those are renamed or retyped. The public fields stay public, and the tasks keep their generic signatures and executors. Nothing about the RecyclerView setup in onPostExecute changes, so the static photoList that another screen refreshes still gets the same adapter.

A test for this should pin down the visible behaviour. After the scan, ticking checkAll should mark every found item selected and unticking it should clear them all. Clicking either the select-all row or its label during a scan should do nothing, and after the scan it should flip checkAll and switch the label between "Select All" and "Un-Select All". Restoring one ticked item should produce a file in the backup folder with the same name as the source. The overlay should show "Scanning....." during the scan and "Restoring....." during a restore, and loadingLayout should be GONE once the restore finishes.

@@ -101,36 +101,24 @@
         CheckBox checkAll = findViewById(R.id.checkAll);
 
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (int i = 0; i < foundItems.size(); i++) {
-                    foundItems.get(i).selected = true;
-                }
-            } else {
-                for (int i = 0; i < foundItems.size(); i++) {
-                    foundItems.get(i).selected = false;
-                }
+            // Indexed rather than iterated, since the scan may still be appending to foundItems.
+            for (int i = 0; i < foundItems.size(); i++) {
+                foundItems.get(i).selected = isChecked;
             }
             // Setting the adapter again rebinds every cell so the checkboxes show the new flags.
             photoList.setAdapter(adapter);
             updateCount();
         });
 
-        findViewById(R.id.llSelectAll).setOnClickListener(v -> {
+        // The row and its label share one handler, so both apply the same guard.
+        View.OnClickListener selectAllClick = v -> {
             // Select-all is ignored while scanning or restoring.
             if (!notRestoring || !scanComplete)
                 return;
-
-            toggleSelectAll(RecoverablePhotosActivity.this,checkAll);
-        });
-
-        selectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!notRestoring || !scanComplete)
-                    return;
-                toggleSelectAll(RecoverablePhotosActivity.this,checkAll);
-            }
-        });
+            toggleSelectAll(RecoverablePhotosActivity.this, checkAll);
+        };
+        findViewById(R.id.llSelectAll).setOnClickListener(selectAllClick);
+        selectAllText.setOnClickListener(selectAllClick);
 
         // Runs on the thread pool so the scan does not wait behind other AsyncTasks on the serial
         // executor.
@@ -153,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows the loading overlay with the given label. Both the scan and the restore use it.
+     */
+    public void showProgress(String label) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textScanning)).setText(label);
+    }
+
     public class ScanTask extends AsyncTask<Void, Void, Long> {
         public RecoverablePhotosActivity activity = RecoverablePhotosActivity.this;
 
@@ -164,8 +160,7 @@
                 // onPostExecute sets it.
                 scanComplete = false;
                 findViewById(R.id.llView).setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textScanning)).setText("Scanning.....");
+                showProgress("Scanning.....");
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -261,6 +256,13 @@
 
     }
 
+    /**
+     * Maps a found file to its copy in the backup folder, which keeps only the file name.
+     */
+    public File backupFileFor(String path) {
+        return new File(backupDir + new File(path).getName());
+    }
+
     public class RestoreTask extends AsyncTask<String, Void, String> {
 
         public String result = "";
@@ -270,8 +272,7 @@
             // While this is false, performRecovery refuses a second restore, select-all clicks are
             // ignored, and back press asks for confirmation.
             notRestoring = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textScanning)).setText("Restoring.....");
+            showProgress("Restoring.....");
         }
 
         @Override
@@ -279,30 +280,29 @@
             // With nothing selected the loop is skipped, and onPostExecute shows the "select an
             // image" prompt instead.
             if (adapter.countSelected() != 0) {
-                int i = 0;
-                while (i < foundItems.size()) {
+                for (int i = 0; i < foundItems.size(); i++) {
 
                     // Cancellation is checked per item, so files already copied stay in the backup
                     // folder.
                     if (isCancelled())
                         return result;
-                    if (adapter.items.get(i).selected) {
-                        try {
-                            // The target keeps only the file name. Found files that share a name
-                            // in different folders land on the same backup path, and the later
-                            // copy replaces the earlier one.
-                            org.apache.commons.io.FileUtils.copyFile(new File(foundItems.get(i).path), new File(backupDir + new File(foundItems.get(i).path).getName()));
-                            // Registers the copy with the media scanner so it appears in the
-                            // gallery, as the success toast tells the user.
-                            MediaScannerConnection.scanFile(RecoverablePhotosActivity.this, new String[]{new File(backupDir + new File(foundItems.get(i).path).getName()).getAbsolutePath()}, null, MediaScanListener.instance);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed copy does not stop the loop, so the remaining selected
-                            // files are still copied. One message covers any number of failures.
-                            result = "Some files could not be restored.";
-                        }
+                    if (!adapter.items.get(i).selected)
+                        continue;
+                    String path = foundItems.get(i).path;
+                    // Found files that share a name in different folders land on the same backup
+                    // path, and the later copy replaces the earlier one.
+                    File target = backupFileFor(path);
+                    try {
+                        org.apache.commons.io.FileUtils.copyFile(new File(path), target);
+                        // Registers the copy with the media scanner so it appears in the
+                        // gallery, as the success toast tells the user.
+                        MediaScannerConnection.scanFile(RecoverablePhotosActivity.this, new String[]{target.getAbsolutePath()}, null, MediaScanListener.instance);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed copy does not stop the loop, so the remaining selected
+                        // files are still copied. One message covers any number of failures.
+                        result = "Some files could not be restored.";
                     }
-                    i++;
                 }
             }
             return result;
